The account creation page object re-runs its locators every time a step reads or clicks an element, and several of them are slower than they need to be. The two consent checkboxes are matched by an attribute comparison on `id` instead of an id lookup. The step subtitle goes through XPath although a plain CSS selector expresses the same rule. The error-message lookup fetches the global Serenity driver on each call instead of using the page's own driver. The same elements should still be found, just more cheaply, because these lookups run on every step of the join flow.

The page object declares its fields as WebElementFacade with @FindBy. Serenity resolves these lazily, so every click, type or state check runs the locator against the browser again. A flow like the join test clicks `btnNextStep1`, checks or unchecks both consent boxes, and probably reads the subtitle between steps. These selectors therefore run many times per scenario, and what each one costs in the browser adds up across a suite.

Three locators pay more than they need to. `chkTermsAndRules` and `chkPrivacy` use `input[id='termsAndRules']` and `input[id='privacyPolicy']`. That is an attribute-equality test, which a browser's querySelector treats like any other attribute match. It cannot take the id fast path it uses for an id selector. Rewriting them as `input#termsAndRules` and `input#privacyPolicy` keeps the tag constraint, so a non-input carrying the same id is still not matched. The selector now has an id in its rightmost part, which lets the engine fetch the element by id and then just confirm the tag.

The subtitle uses XPath, `//div[starts-with(@data-testid, 'subtitle-')]`. Selenium evaluates XPath through a script around document.evaluate, which is generally slower than a native CSS query. CSS has a direct equivalent in `div[data-testid^='subtitle-']`. Both match divs whose data-testid begins with "subtitle-", and findElement returns the first in document order in both cases. The Javadoc claim that one locator serves whichever step is showing stays true. I keep that comment and add a sentence on why it is CSS, so nobody converts it back.

The error-message method calls `Serenity.getDriver()` on every invocation. That goes through Serenity's static, thread-bound driver lookup even though the PageObject already holds its driver and exposes it through `getDriver()`. Using the inherited accessor skips that indirection. In normal use it is probably the same driver instance, since the test builds the page through Serenity and compares `driver.getTitle()` against the page's title constant. This still needs checking wherever a JoinPgObj is constructed by hand. Once `Serenity` is no longer referenced, its import has no purpose, so I drop it with this change.

I leave the XPath text match itself alone. CSS has no way to compare an element's own text, so `//div[text()='...']` has no native replacement. Any rewrite, such as matching on `.` instead of `text()`, would change which elements qualify. The existing comment says nested markup and extra whitespace block a match and a single quote breaks the string. All of that remains true, and fixing quoting is a separate correctness matter from this performance work. The call still resolves at once, still throws when nothing matches, and still wraps the result with `element(...)`. Callers that chain `.isDisplayed()` get exactly what they get now.

Consider "Please enter a valid email address". Before and after, the built expression is `//div[text()='Please enter a valid email address']`, and the returned facade wraps the same div. Only the driver reference differs. For the subtitle, a div with data-testid "subtitle-step-2" matches both the old XPath and the new CSS. A div with data-testid "step-subtitle" matches neither, because both anchor at the start of the value.

On edge cases: if a page ever has two elements with id `termsAndRules`, the browser takes the first, just as the attribute query would. Both walk in document order, so the result is the same. A subtitle div without any data-testid is skipped by both forms. The public field names, their types and the constant stay untouched, so the test's references to `join.chkTermsAndRules`, `join.chkPrivacy` and `join.getLocatorForErrorMessage(...)` compile and behave as before.

A test should pin down that the subtitle locator still finds the current step's subtitle on steps one and two. It should also confirm both checkboxes can be checked and unchecked through the new id selectors, and that the invalid-email error is still found and displayed after submitting "not-an-email". These checks confirm the cheaper lookups still resolve to the same elements.

@@ -6,7 +6,6 @@
  */
 package com.valnetra.framework.pageObjects.web.dbg;
 
-import net.serenitybdd.core.Serenity;
 import net.serenitybdd.core.annotations.findby.FindBy;
 import net.serenitybdd.core.pages.PageObject;
 import net.serenitybdd.core.pages.WebElementFacade;
@@ -25,10 +24,15 @@
 	@FindBy( css = "input[data-testid='input-email']")
 	public WebElementFacade inputEmailAddress;
 
-	@FindBy( css = "input[id='termsAndRules']")
+	/**
+	 * The consent checkboxes carry real ids, so they are located by id rather than by an attribute
+	 * comparison; the browser can answer an id lookup directly each time the facade re-resolves
+	 * the element, while the input tag still rules out any other element sharing the id.
+	 */
+	@FindBy( css = "input#termsAndRules")
 	public WebElementFacade chkTermsAndRules;
 	
-	@FindBy( css = "input[id='privacyPolicy']")
+	@FindBy( css = "input#privacyPolicy")
 	public WebElementFacade chkPrivacy;
 
 	@FindBy( css = "button[data-testid='button-create-account-step-1']")
@@ -80,19 +84,22 @@
 
 	/**
 	 * Matches the first div whose data-testid begins with subtitle-, so this one locator serves
-	 * whichever step is showing.
+	 * whichever step is showing. Written as a CSS prefix match so the browser evaluates it natively
+	 * instead of through an XPath evaluation on every lookup.
 	 */
-	@FindBy( xpath = "//div[starts-with(@data-testid, 'subtitle-')]")
+	@FindBy( css = "div[data-testid^='subtitle-']")
 	public WebElementFacade lblCreateAccountStepTitle;
 
 	/**
 	 * Searches immediately for a div whose own text equals the message exactly, e.g. "Enter a
 	 * valid email" must match character for character. Extra whitespace or nested markup prevents
 	 * a match, a single quote in the message ends the XPath string, and Selenium throws when
-	 * nothing matches.
+	 * nothing matches. The search runs through the driver this page already holds rather than
+	 * looking up the shared Serenity driver on every call.
 	 */
 	public WebElementFacade getLocatorForErrorMessage(String prmErrorMessage) {
-		WebElement lblErrorMessage = Serenity.getDriver().findElement(By.xpath("//div[text()='"+prmErrorMessage+"']"));
+		By errorMessageLocator = By.xpath("//div[text()='"+prmErrorMessage+"']");
+		WebElement lblErrorMessage = getDriver().findElement(errorMessageLocator);
 		return element(lblErrorMessage);
 	}
 
